A listener on CustomEditText hears every DEL key event, so one backspace calls it twice, once for the press and once for the release. Any listener that should act once per delete has to filter the action itself. The widget also holds an internal on/off state for watching that nothing outside can change, so the only way to pause notifications is to drop the listener. Let users of the widget choose whether the listener hears presses, releases, both or neither. Fields that choose nothing must behave exactly as they do today, and text must still be deleted in every case.

The wrapper around the input connection has two jobs. In deleteSurroundingText it turns a one-character backward delete into a synthetic DEL down/up pair, and in sendKeyEvent it tells the listener about each DEL event before forwarding it. The watchEnabled flag guards the first job. It is a private boolean initialised to true with no way to reach it from outside, so in practice the guard never says no. The field's comment describes a choice that the widget does not actually offer.

The flag has a second flaw: sendKeyEvent does not look at it. It checks only the key code and that a listener is set. If I simply exposed the boolean, turning it off would stop the synthetic pair, but an input method that sends real DEL key events would still reach the listener. Whatever replaces the flag has to be consulted in both methods, otherwise "off" depends on which route the keyboard happens to use.

The other awkwardness is the double call. Take a listener that does one thing per backspace, and an input method that calls deleteSurroundingText(1, 0). Today the condition holds, two key events are built, and onKey runs with ACTION_DOWN and then with ACTION_UP. The comment in sendKeyEvent admits this and tells listeners to check the action themselves. That is easy to forget, and forgetting it means the action runs twice per key press.

These are really one question, namely which DEL events the listener wants, so I prefer one setting to two booleans. A small set of flags covers it: WATCH_DOWN, WATCH_UP, their combination WATCH_ALL, and WATCH_NONE for silence. A boolean for "enabled" plus another for "once per press" would allow a meaningless pair of values and would still leave open which of the two events counts as the one call.

I also considered widening WatchDelKeyListener, for example with separate press and release callbacks. That would break existing implementers: PasswordInputView builds an anonymous WatchDelKeyListener with only onKey and hands it to setmWatchDelKeyListener. Leaving the interface's method alone and putting the choice on the view keeps that code compiling, and since the field starts at WATCH_ALL, it keeps receiving both events as it does now.

With the setting at WATCH_DOWN, the same deleteSurroundingText(1, 0) still sends both synthetic events, but onKey runs once, with ACTION_DOWN. With WATCH_UP it runs once, with ACTION_UP. With WATCH_NONE the first condition fails, no key events are built, and the call goes to super.deleteSurroundingText(1, 0), the same path a missing listener takes. A call such as deleteSurroundingText(3, 0) is passed on directly under every setting, because beforeLength is not 1; that is what happens now and I leave it so.

It matters that the filter sits only around the notification and not around the sending. The key events are what perform the deletion in the replay case, so dropping the unwatched half of the pair would leave the editor with a press that is never released, or a release with no press. In sendKeyEvent the forwarding stays outside the condition, so an event the listener does not want still reaches the editor. The same holds if a listener switches to WATCH_NONE from inside onKey on the down event: the up event is still sent, only without a notification.

KeyEvent has actions besides down and up, and today a DEL event with any action reaches the listener. A helper that only knew the two flags would silently drop the rest and change the default behaviour. So isWatched has a default branch that answers yes only when everything is watched. Under WATCH_ALL nothing is filtered, and a listener that asked for just presses or just releases is not surprised by something that is neither.

The flags invite one mistake. KeyEvent.ACTION_DOWN is 0 and KeyEvent.ACTION_UP is 1, so passing those constants by accident would mean WATCH_NONE and WATCH_DOWN. No choice of values avoids this entirely, since 0 has to mean no flags, so I state in the comment on the constants that they are not the KeyEvent values. Bits outside WATCH_ALL can be caught, and the setter rejects them with an IllegalArgumentException instead of storing a value that no branch would handle sensibly.

Several comments become untrue and have to move with the code. The file's opening comment says each DEL event is notified, the one in deleteSurroundingText says the listener sees both events, and the one in sendKeyEvent says both actions always reach it. I also want a short description on onKey itself, because that is where someone writing a listener looks first, and it should say that by default both events arrive and that setWatchedActions narrows this.

A test should drive the connection returned by onCreateInputConnection with a recording listener. For deleteSurroundingText(1, 0) it should pin two calls in down, up order by default, one call for each single flag, and none for WATCH_NONE, with the character gone every time. It should repeat the WATCH_NONE case through sendKeyEvent with a DEL event, since that is the route the old flag ignored, and check that an unknown flag such as 4 is refused and leaves the previous setting in place.

@@ -1,8 +1,9 @@
 /*
  * Reports DEL key events from the input method to a listener while still letting them edit the
  * text. The wrapper built in onCreateInputConnection replays a one-character backward delete as a
- * DEL down/up pair when watching is on and a listener is set. Its sendKeyEvent then notifies the
- * listener of each DEL event and forwards the event.
+ * DEL down/up pair when a listener is set and watches at least one of the two. Its sendKeyEvent
+ * then notifies the listener of the DEL events chosen with setWatchedActions, by default all of
+ * them, and forwards every event.
  */
 package com.elveza.android.common.widget;
 
@@ -19,10 +20,18 @@
 	//定义回调监听
 	private WatchDelKeyListener watchListener;
 	
+	/*
+	 * Flags for setWatchedActions. They are not the KeyEvent.ACTION_ values.
+	 */
+	public static final int WATCH_NONE = 0;
+	public static final int WATCH_DOWN = 1;
+	public static final int WATCH_UP = 1 << 1;
+	public static final int WATCH_ALL = WATCH_DOWN | WATCH_UP;
+
 	/**
-	 * 是否监听删除事件
+	 * 监听哪些删除事件
 	 */
-	private boolean watchEnabled = true;
+	private int watchedActions = WATCH_ALL;
 
 	public CustomEditText(Context context)
 	{
@@ -46,6 +55,34 @@
 	}
 
 	/**
+	 * Chooses which DEL events reach the listener: WATCH_DOWN, WATCH_UP, WATCH_ALL (the default)
+	 * or WATCH_NONE. With WATCH_NONE the listener stays set but is not called, and
+	 * deleteSurroundingText passes deletions straight on.
+	 */
+	public void setWatchedActions(int actions) {
+		if ((actions & ~WATCH_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown watch flags: " + actions);
+		}
+		this.watchedActions = actions;
+	}
+
+	public int getWatchedActions() {
+		return watchedActions;
+	}
+
+	private boolean isWatched(int action) {
+		switch (action) {
+			case KeyEvent.ACTION_DOWN:
+				return (watchedActions & WATCH_DOWN) != 0;
+			case KeyEvent.ACTION_UP:
+				return (watchedActions & WATCH_UP) != 0;
+			default:
+				// Neither a press nor a release: reported only when everything is watched.
+				return watchedActions == WATCH_ALL;
+		}
+	}
+
+	/**
 	 * Setting null stops the notifications and makes deleteSurroundingText pass deletions straight
 	 * on.
 	 */
@@ -58,6 +95,10 @@
 	 */
 	public interface WatchDelKeyListener
     {
+		/**
+		 * Called before the editor handles the event. By default both the press and the release
+		 * of DEL arrive here; setWatchedActions narrows that down.
+		 */
 		void onKey(CustomEditText view, int keyCode, KeyEvent event);
 	}
 
@@ -73,9 +114,10 @@
 		@Override
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 			// The synthetic DEL pair goes through this wrapper's sendKeyEvent, so the listener
-			// sees both events. In that case the key events perform the deletion; any other
-			// deletion is passed on below.
-			if(watchEnabled && beforeLength == 1 && afterLength == 0 && watchListener != null) {
+			// sees those of the two events that it watches. Both are always sent, because the
+			// key events perform the deletion; any other deletion is passed on below.
+			if(watchedActions != WATCH_NONE && beforeLength == 1 && afterLength == 0
+					&& watchListener != null) {
 				// 模拟两个按键事件 DEL
 				this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 				// Only the UP event's result is returned; the result of the DOWN event is ignored.
@@ -87,9 +129,10 @@
 
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
-			// Both ACTION_DOWN and ACTION_UP reach the listener, so a listener that should act
-			// once per key press must check the action itself.
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && watchListener != null) {
+			// With WATCH_ALL both ACTION_DOWN and ACTION_UP reach the listener; one that should
+			// act once per key press can watch just one of them.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && watchListener != null
+					&& isWatched(event.getAction())) {
 				watchListener.onKey(CustomEditText.this, event.getKeyCode(), event);
 			}
 			// The event is forwarded on every path, so the editor still deletes the character
